Entering something in the phone number pattern that cannot be read as a number, such as a lone minus sign, throws and can take the screen down. Such a position should count as unfilled, and the other positions should still be reported.

notifyOnChangedListener builds a NumberSearchParams from seven fields, and each argument makes the same decision: blank text gives null, anything else goes straight to toInt(). Blank is therefore the only non-numeric content it survives. A lone "-", a digit with a space beside it, or a pasted run of digits too long for an Int passes the blank test and then throws NumberFormatException. The snapshot is built before onChangedListener is consulted, so this happens even with no callback registered. The call probably comes from text watchers, in which case nothing useful sits above it to catch the exception.

An input type on the fields may already keep most of this out, but that still has to be checked, and a paste or a different keyboard is a poor thing to depend on. I prefer to make the conversion itself tolerant. toIntOrNull answers null for empty and whitespace-only text as well as for unreadable text, so it replaces the blank test and the second lookup of each field. Wrapping the whole construction in a try would be worse, because one bad position would cost the caller the six good ones.

Take 3 in the first field, "-" in the second and 7 in the third. Today the second argument throws and no snapshot exists. With the tolerant conversion the callback receives (3, null, 7, null, null, null, null), exactly what a blank second field gives. A field holding 5 still yields 5, and one holding 12 still yields 12. I do not trim, so " 5" becomes null instead of throwing; guessing at a repaired digit seems beyond what is needed.

NumberSearchParams already has nullable positions, and the view model's onMaskFilterSelected takes that same type, so no signature moves. What does shift is the meaning of null, so the class comment has to say that it also covers unreadable text. A test should pin down a lone "-", " 5", an overlong number, a blank and a plain digit, each beside a filled neighbour whose value must still arrive.

@@ -32,8 +32,8 @@
 
     /**
      * Holds the seven positions in field order, num1 for et_num_1 through num7 for et_num_7. A
-     * null entry means that field was blank, so the partial pattern 3, blank, 7 arrives as (3,
-     * null, 7, null, null, null, null).
+     * null entry means that field was blank or its text could not be read as an Int, so the
+     * partial pattern 3, blank, 7 arrives as (3, null, 7, null, null, null, null).
      */
     data class NumberSearchParams(
             val num1 : Int? = null,
@@ -260,17 +260,16 @@
      * root, which is this view.
      */
     private fun notifyOnChangedListener(view : View){
-        // Each position becomes null when its text is empty or whitespace only, and otherwise its
-        // whole text parsed as a decimal Int. A field holding 5 yields 5, and a cleared field
-        // yields null.
+        // Each position is its whole text parsed as a decimal Int, or null when that fails. A field
+        // holding 5 yields 5, while a cleared field and one holding only a minus sign yield null.
         val params = NumberSearchParams(
-                        if(view.findViewById<EditText>(R.id.et_num_1)?.text.isNullOrBlank()) null else view.findViewById<EditText>(R.id.et_num_1).text.toString().toInt(),
-                        if(view.findViewById<EditText>(R.id.et_num_2)?.text.isNullOrBlank()) null else view.findViewById<EditText>(R.id.et_num_2).text.toString().toInt(),
-                        if(view.findViewById<EditText>(R.id.et_num_3)?.text.isNullOrBlank()) null else view.findViewById<EditText>(R.id.et_num_3).text.toString().toInt(),
-                        if(view.findViewById<EditText>(R.id.et_num_4)?.text.isNullOrBlank()) null else view.findViewById<EditText>(R.id.et_num_4).text.toString().toInt(),
-                        if(view.findViewById<EditText>(R.id.et_num_5)?.text.isNullOrBlank()) null else view.findViewById<EditText>(R.id.et_num_5).text.toString().toInt(),
-                        if(view.findViewById<EditText>(R.id.et_num_6)?.text.isNullOrBlank()) null else view.findViewById<EditText>(R.id.et_num_6).text.toString().toInt(),
-                        if(view.findViewById<EditText>(R.id.et_num_7)?.text.isNullOrBlank()) null else view.findViewById<EditText>(R.id.et_num_7).text.toString().toInt()
+                        view.findViewById<EditText>(R.id.et_num_1)?.text?.toString()?.toIntOrNull(),
+                        view.findViewById<EditText>(R.id.et_num_2)?.text?.toString()?.toIntOrNull(),
+                        view.findViewById<EditText>(R.id.et_num_3)?.text?.toString()?.toIntOrNull(),
+                        view.findViewById<EditText>(R.id.et_num_4)?.text?.toString()?.toIntOrNull(),
+                        view.findViewById<EditText>(R.id.et_num_5)?.text?.toString()?.toIntOrNull(),
+                        view.findViewById<EditText>(R.id.et_num_6)?.text?.toString()?.toIntOrNull(),
+                        view.findViewById<EditText>(R.id.et_num_7)?.text?.toString()?.toIntOrNull()
                 )
         // The snapshot is built even when no callback is registered; the ?. call then drops it.
         onChangedListener?.invoke(params)
